When the payment method list is replaced, the chosen index stays as it was, so it can point at a different method or past the end. The choice should stay with the picked method, or clear if that method is gone, so nobody pays another way unnoticed.

setData swaps in the new list and rebinds the rows, but it leaves selposition alone, and the comment on setSelPosition says as much. The index only means something for the list it was picked from. The activities read getSelPosition and use the result to look up an item in their own paytypelist, so a stale index becomes either the wrong payment method or an out-of-range lookup.

Take a list with texts A, B, C and the user picking row 1, which is B. If the next list is B, C, the index today is still 1, which now means C. With the new lines it becomes 0, still B. If the next list is A alone, the index today is still 1, past the end, while the new lines give -1. Clearing the choice on every setData would be simpler, but it would throw away a valid choice on a plain refresh. A range check alone would miss the first example.

I remember the text of the picked row at the time of picking instead of reading it from the old list inside setData. An activity may well refill the same list object and pass it again, and by then the old contents are gone. The text is a reasonable identity because the callers already tell methods apart by getText. If the same text still sits at the current index, I leave the index alone, so duplicate labels do not make the choice jump; otherwise the first match wins.

An index set before any list arrives has no text yet, so it is kept and its text is picked up from the first list. An empty list clears the choice. Toggling a row off also drops the remembered text, so a later setData cannot revive it. Tests should pin a reordered list, a removed method, an in-place refill and an unchanged refresh. Callers can now see -1 after a reload; that is already the cleared value, but it is worth checking that each of them handles it before the lookup.

@@ -24,6 +24,8 @@
 	private Context context;
 	private List<PayListItem> data;
 	private int selposition;
+	// Text of the selected row, used to find it again when the list is replaced.
+	private String seltext;
 
 	public PayTypeSelAdapter(Context context){
 		this.data = null;
@@ -33,7 +35,23 @@
 
 	public void setData(List<PayListItem> data){
 		this.data = data;
+		if(seltext != null && !seltext.equals(textAt(selposition))){
+			selposition = -1;
+			for(int i = 0; i < getCount() && selposition == -1; i++){
+				if(seltext.equals(textAt(i))){
+					selposition = i;
+				}
+			}
+		}
+		seltext = textAt(selposition);
 		notifyDataSetChanged();
+	}
+
+	private String textAt(int position){
+		if(position < 0 || position >= getCount() || this.data.get(position) == null){
+			return null;
+		}
+		return this.data.get(position).getText();
 	}
 
 	@Override
@@ -100,8 +118,8 @@
 
 	/**
 	 * Example: with row 2 selected, setSelPosition(2) clears the index to -1, while
-	 * setSelPosition(1) moves it to 1; in both cases all rows are rebound. The index is not
-	 * adjusted when setData replaces the list.
+	 * setSelPosition(1) moves it to 1; in both cases all rows are rebound. When setData replaces
+	 * the list, the index follows the row with the same text, or becomes -1 if there is none.
 	 */
 	public void setSelPosition(int position){
 		if(this.selposition == position){
@@ -109,6 +127,7 @@
 		}else {
 			this.selposition = position;
 		}
+		seltext = textAt(this.selposition);
 		notifyDataSetChanged();
 	}
 
